The example prints the EULA only in the device's current language, so it never shows that the text follows the user's locale. It should also print the EULA as a device set to another language (German) would show it, without changing the host activity's own language.

Today `run` ends by printing a "-- EULA" header and then `Eula.getEulaText(host)`. As the comment there says, that reads the text through the activity's current resources. The class javadoc promises "the EULA text in the device's language", but with one fixed language the output cannot show that the language matters at all. A reader learns nothing about how the library picks the text for a user whose device uses another locale.

I will add a small helper that prints the EULA for a given locale. It builds a `Configuration` copied from the context's resources, calls `setLocale` on it, and passes `context.createConfigurationContext(configuration)` to `Eula.getEulaText`. That call already takes the activity as a plain context, so it is probably declared on `Context`, and a configuration context should be accepted the same way. One other option is to switch the Robolectric qualifiers for the whole run. I do not want that: it would change the activity's resources too, and any later reads would silently move to German. A configuration context keeps `host` untouched, so the first EULA print and its comment stay true. I place the helper straight after `run` so the new call and the helper sit together. `java.util.Locale` is written in full, as this file already does with `org.robolectric.RuntimeEnvironment`. `android.content.res.Configuration` gets an import next to `Context`.

On the edge cases: if the library has no German resources, Android falls back to the default ones. The extra block would then repeat the default text, and the comparison still means something. `showSettings` is untouched, so `UtilActivityJobsTest` still gets the same host activity with the "settings" fragment.

Example output: under the present lines, the run ends with "-- EULA" followed by the text in the device language, for instance English. Under the new lines, a further "-- EULA in German" header follows, then the German text, or the default text again if no German translation exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -88,5 +89,17 @@
         // Takes the activity as its context, so the text comes from the device's current
         // resources.
         System.out.println(Eula.getEulaText(host));
+        System.out.println("-- EULA in German");
+        printEula(host, java.util.Locale.GERMAN);
+    }
+
+    /** Prints the EULA as a device set to the given language would show it. */
+    static void printEula(Context context, java.util.Locale locale)
+    {
+        // A configuration context leaves the activity's own resources as they are, so the host
+        // keeps the device's language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        System.out.println(Eula.getEulaText(context.createConfigurationContext(configuration)));
     }
 }
